The project chooser's bind only finds out whether the root is a LinearLayout at the very end, after all five lookups. When the root has the wrong type, the failure depends on what else is wrong. A missing view wins and is reported as a NullPointerException, which hides the real problem. Otherwise the only message is a bare cast failure. A wrong root should always be reported first, and clearly.

Today bind looks up btnBeginScan, btnLogout, loadingdata, pBar and projectTextView in turn. The first lookup that fails ends in a NullPointerException naming that id. Only when all five succeed does it cast rootView to LinearLayout for the constructor. So the root type is the last thing checked, even though a binding can never be built from a root of any other type. A caller handing bind a view of the wrong kind gets one of two different failures, depending on the layout's contents. That is the weakness: the real cause is found last, or not at all.

Two examples show it. Suppose the root is a ConstraintLayout holding all five views. The present lines do all five lookups and then throw a ClassCastException from the cast, with only the runtime's generic cast message. Now suppose the root is a FrameLayout that lacks pBar. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by a name ending in ":id/pBar". That message sends the reader to a view id when the root is what is wrong. With the new lines, both cases throw a ClassCastException before any lookup, and its message says the root of start_activity must be a LinearLayout and names the actual class. For a LinearLayout root nothing changes: the same lookups run in the same order, and the same NullPointerException text appears for a missing view.

I keep the exception type a ClassCastException. That is already what a wrong root produces when the lookups happen to pass, so callers that catch it still do. I also leave the cast in the constructor call. After the up-front instanceof check it can no longer fail, so only its comment needs to change. A plain View root that is not a ViewGroup probably makes the first lookup return null today, which yields the misleading btnBeginScan error. The new check catches that case too. A null rootView still ends in a NullPointerException, now from getClass instead of getResources, which is no change a caller can observe beyond the stack.

The header comment has to change along with the code. It says bind either returns a binding or throws a NullPointerException, and it says the root must be a LinearLayout "because bind casts it to one". Both statements become incomplete. The inline comment at the cast also says a wrong root throws there after all five lookups, and that becomes false. inflate is not affected. It passes the inflated start_activity root, which is a LinearLayout, so ChooseProjectActivity's use of inflate and projectTextView behaves as before.

A test should bind a FrameLayout that contains no children and expect a ClassCastException whose message contains the class name of that root, not a NullPointerException. A second test should bind a LinearLayout missing pBar and still expect the NullPointerException naming pBar. A third should confirm that a complete LinearLayout still yields a binding whose getRoot is that same view.

@@ -1,8 +1,9 @@
 /*
  * Gives the project chooser's five views typed, ready references. inflate builds the layout and
- * passes its root to bind, and bind looks up each view under that root. bind either returns a
- * binding that holds all five views or throws a NullPointerException naming the first view it
- * could not find. The layout's root must be a LinearLayout, because bind casts it to one.
+ * passes its root to bind, and bind looks up each view under that root. The layout's root must be
+ * a LinearLayout: bind checks that before any lookup and otherwise throws a ClassCastException
+ * naming the root's actual class. Given such a root, bind either returns a binding that holds all
+ * five views or throws a NullPointerException naming the first view it could not find.
  */
 package com.valdavio.sealslingscanner.databinding;
 
@@ -68,6 +69,12 @@
     }
 
     public static StartActivityBinding bind(View rootView) {
+        // A root of any other type can never yield a binding, so report it before the lookups
+        // rather than letting a missing view or a late cast describe the failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of start_activity must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id follows the lookup order, so the exception names the first missing view.
         int id = R.id.btnBeginScan;
         Button btnBeginScan = ViewBindings.findChildViewById(rootView, R.id.btnBeginScan);
@@ -80,9 +87,7 @@
                     if (pBar != null) {
                         AutoCompleteTextView projectTextView = ViewBindings.findChildViewById(rootView, R.id.projectTextView);
                         if (projectTextView != null) {
-                            // The cast holds only when the layout's root is a LinearLayout; any
-                            // other root throws ClassCastException here, after all five lookups
-                            // have succeeded.
+                            // The cast cannot fail: the root's type was checked before the lookups.
                             return new StartActivityBinding((LinearLayout) rootView, btnBeginScan, btnLogout, loadingdata, pBar, projectTextView);
                         }
                         id = R.id.projectTextView;
